Binding a row in the sticker post list currently launches an activity on its own. As soon as a post that is not whitelisted is bound, the row either opens the pack's detail screen or sends the enable-pack request. Nobody has to touch the "Add" button for this to happen. Scrolling the list or rebinding a row can therefore throw the user onto another screen or a system dialog. The button should only show its state when bound, and the add action should run only when the user taps it. A recycled row must not keep an action from the post it showed before.

Today `bindPost` does two jobs in one pass. It sets the download button's look and, for any post that is not whitelisted, it also performs the add action straight away. After the button is set to its enabled add state, the same call goes on. With a non-null activity, a post whose `isDownloaded()` is explicitly false gets an intent for `PackDetailActivity` with four extras, passed to `startActivity`. Every other case builds the `ENABLE_STICKER_PACK` intent and calls `startActivityForResult(intent, 200)`. Nothing in the method waits for input, and the header comment admits this: "it starts an activity at once, without waiting for a click."

The cause is that the action is written inline in the bind method rather than attached to the button. A RecyclerView rebinds rows all the time, and `bindPost` is reached from the search-post coroutine whenever a post's state is refreshed. So a launch can be set off by data arriving rather than by the user. Take a post with `isWhitelisted()` false and `isDownloaded()` false. Binding it today starts the detail screen at once, carrying that post's `userName`, `userId`, `postID` and `postTitle`. Take a post with `isDownloaded()` null. Binding it today sends the enable request with request code 200, and if no app handles it the user sees the error toast, again without having done anything.

I want the bind step to only configure the button. In the add state it should install a click listener that runs the existing decision when tapped. I am moving the action into a static `onAddClicked(post, activity)` and a `requestEnable(activity, post)` helper. The decision stays exactly as it is. A null activity starts nothing. Only an explicit `Boolean.FALSE` from `isDownloaded()` opens the detail screen. Everything else, a null post included, sends the enable request with the same extras, the same authority string, request code 200 and the same `ActivityNotFoundException` toast. Under the new lines, the two example posts leave the button enabled with the "add" text and the WhatsApp icon, and start nothing. A tap then opens the detail screen for the first and sends the enable request for the second, exactly as binding did before.

There is a simpler alternative: keep the inline code and put it behind a flag for whether this is a user-initiated bind. I am not taking it. Callers would have to know about the flag, the coroutine call `bindPost(post, repository)` would need a new argument, and the launch would still not be tied to the button. A plain listener on `params.downloadButton` matches what the button already shows and keeps the signature. That matters because the search coroutine calls the method with two arguments, and the downloaded-state coroutine reads `parent.params.downloadButton` directly, so the field and its button stay as they are.

The listener reads `adapter.activity` when the tap happens rather than capturing the local `activity` at bind time. The activity that matters is the one current when the user acts, and the null check moves with it. A tap while the adapter has no activity does nothing. That matches today's rule that nothing starts without an activity, now applied at tap time. The local `activity` in `bindPost` is still used for the whitelisted toast, which stays as it is.

Recycling is the main edge case. A holder that was first bound to an addable post now carries a listener. If it is later bound to a whitelisted post, that listener must go. The whitelisted branch therefore clears the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters: setting a listener on an unclickable view makes it clickable again, so clearing it afterwards would undo the unclickable state. `setEnabled(false)` already blocks taps, but leaving a stale listener that points at another post is a trap for any later change to that branch. In the add branch each bind replaces the listener, so a tap always acts on the post most recently bound.

The anonymous `View.OnClickListener` captures `post` and `adapter`. Neither is reassigned in the method, so both are effectively final. I use an anonymous class rather than a lambda to stay in the file's plain Java style, which needs an import of `android.view.View`. The header comment and the `bindPost` Javadoc both describe the old immediate launch and are rewritten to say that binding starts nothing and a tap starts the activity. The inline comment about a missing activity moves into `onAddClicked` and now talks about the tap.

A caller will notice that `bindPost` no longer starts any activity, and that the detail screen and the enable request now follow a tap on the button. The result of the enable request still comes back to the adapter's activity with code 200, so that handling probably needs no change, though it still has to be checked that nothing relied on the request being fired during binding. The downloaded-state coroutine changes the same button. If it sets its own listener it may override this one, which is probably intended for its state.

A test should check four things. Binding a non-whitelisted post with `isDownloaded()` false starts no activity. A `performClick` on the download button then starts `PackDetailActivity` with the four extras. For `isDownloaded()` null, a click sends the enable action with request code 200. And binding a whitelisted post into a holder that earlier showed an addable one leaves the button disabled and unclickable, so a click starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of a sticker post list, keeping the row's binding and its owning adapter. bindPost
  * sets the row's download button for a post: an added, disabled state for a whitelisted pack and
- * an enabled add state otherwise. In the add state it starts an activity at once, without waiting
- * for a click. That activity is either the post's detail screen or the enable-pack request.
+ * an enabled add state otherwise. In the add state a tap on the button starts an activity; binding
+ * alone starts nothing. That activity is either the post's detail screen or the enable-pack
+ * request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +36,18 @@
   }
 
   /**
-   * The add button's action for a search result, once its state is known: a pack WhatsApp already
-   * has only says so; a pack not downloaded yet opens its screen; any other is offered to
-   * WhatsApp, whose answer comes back with request code 200.
+   * Sets the add button for a search result once its state is known. A pack already added only
+   * says so and leaves the button disabled. Otherwise the button is enabled, and a tap on it opens
+   * the screen of a pack not downloaded yet or sends the enable request for any other, whose
+   * answer comes back with request code 200. Binding itself starts no activity.
    */
   public final void bindPost(SearchPostResponseEntity.Records post, StickerPostAdapter adapter) {
     MaterialButton button = params.downloadButton;
     Activity activity = adapter.activity;
     if (post != null && Boolean.TRUE.equals(post.isWhitelisted())) {
+      // Drop a listener left by an earlier bind before the button is made unclickable; setting a
+      // listener afterwards would make it clickable again.
+      button.setOnClickListener(null);
       button.setIconResource(R.drawable.sticker_3rdparty_added);
       button.setText(R.string.added);
       button.setClickable(false);
@@ -53,7 +59,21 @@
     button.setText(R.string.add);
     button.setClickable(true);
     button.setEnabled(true);
-    // Without an activity, the button is left in its add state and nothing is started.
+    // The action waits for a tap; the activity is read then, so the tap uses the adapter's current
+    // one.
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onAddClicked(post, adapter.activity);
+      }
+    });
+  }
+
+  /**
+   * Runs the add action for a tap on a row's button in its add state.
+   */
+  private static void onAddClicked(SearchPostResponseEntity.Records post, Activity activity) {
+    // Without an activity, the tap starts nothing.
     if (activity == null) {
       return;
     }
@@ -68,6 +88,13 @@
       activity.startActivity(intent);
       return;
     }
+    requestEnable(activity, post);
+  }
+
+  /**
+   * Sends the enable-pack request for a post, answered with request code 200.
+   */
+  private static void requestEnable(Activity activity, SearchPostResponseEntity.Records post) {
     Intent intent = new Intent();
     intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
     // A null post still sends the request, with null pack id and name extras.
